The notification's accent color is taken from the track artwork by blending the whole picture into one pixel. A cover with two strong colors therefore gets a muddy mixture that may appear nowhere in it, and a small motif on white washes out to a pastel. The accent should be a color that is really prominent in the cover, with vivid areas favoured over white, grey and black ones. Artwork with nothing visible in it should get black, as missing artwork does today. Choosing the color must never invalidate the artwork bitmap that was passed in, however small it is.

getDominantColor does not do what its name says. It scales the artwork to a single pixel with filtering on, reads that pixel and hands it to setColor. A single filtered pixel can only hold a blend, so the result is a mixture and not a color that dominates anything. Because the builder also has setColorized(true), this value can tint a large area and not just a small detail, so a poor choice is easy to see.

A tiny cover shows it well. Take a two-pixel image, one pixel pure red and one pure cyan. Today the filter blends them to a mid grey of roughly 128 in each channel, and the notification turns grey for a cover that contains no grey at all. Larger covers with contrasting areas suffer in the same way whenever the filter mixes pixels from both sides.

The fix is to count colors instead of mixing them. I shrink the artwork only moderately, to at most 32 pixels per side, sort the pixels into coarse color groups, and let the heaviest group win. The result is the average of the pixels in that group alone, so it stays close to something the listener can see in the picture.

Keeping the top three bits of each channel gives 512 groups, which fits in a plain int array. Exact matching would be useless on photographs, where neighbouring pixels rarely agree to the last bit. Much coarser groups would bring the mixing back, since quite different shades would be averaged again. The price is that a smooth gradient can be split across a group boundary and lose some weight. I accept that, because any one of its groups is still a believable accent.

Plain counting has its own weakness: many covers sit on a white or black ground, and that ground would win nearly every time. So each pixel gets one vote plus an extra one for every full 64 steps between its strongest and weakest channel. Grey, white and black pixels get one vote, and a fully saturated pixel gets four, because 255 divided by 64 is three in integer arithmetic.

Consider a four by four cover with twelve white pixels and four pure red ones. An even blend of those is a pale pink of about 255, 191, 191. Under the new rule white collects twelve votes and red collects sixteen, so the accent is exactly 255, 0, 0. Against one solid neutral ground, a fully saturated color has to fill more than a fifth of the visible picture to win. That keeps a small logo from overruling a cover that is honestly black.

For the red and cyan pair, both groups end up with four votes. The search moves to another group only when its count is strictly greater, so the lower group index wins, and that is cyan. Either answer would be reasonable; what matters is that the same cover always gives the same accent, so the notification does not change its tint between rebuilds of the same track.

Transparency needs a decision too. The one-pixel version returns whatever alpha the blend has, and a fully transparent image yields a transparent color. I leave out pixels whose alpha is below 128 and build the result with Color.rgb, so it is always opaque. If no pixel qualifies, the method returns Color.BLACK, the same value that null artwork already gives. The check is simple, because every counted pixel adds at least one vote and a winning total of zero can only mean that nothing was counted.

The recycling step deserves care. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size. The present code recycles the scaled bitmap unconditionally, so an artwork of one by one pixel can be recycled just before setLargeIcon receives it. That input is rare today. With a sample of up to 32 pixels per side, and with small images not enlarged, it would become an ordinary case for every small cover, so the sample is recycled only when it is a different object from the artwork.

I limit width and height separately, so a wide or tall image is squeezed and not cropped. Distortion does not matter for this purpose, since only the share of each color counts and not its place in the picture. Taking the smaller of 32 and the real dimension also avoids enlarging tiny images, which would let the filter invent in-between colors that the cover does not contain.

The cost stays modest. There are at most 1024 pixels to look at, once for the votes and once for the average, and the sums for one group fit comfortably in an int. That matters because the header comment says the rebuild is handed to a NotificationUpdater on the main looper. Reading all pixels with one getPixels call is also preferable to asking for them one at a time.

A ready-made color extraction library would be another route, but it means a new dependency and more machinery than one accent color needs. Converting to hue and saturation is a second alternative; hue is unstable for near-grey pixels, though, and would need special cases of its own. The difference between the strongest and weakest channel is enough to tell vivid from neutral.

NotificationUpdater calls buildNotification with either a fallback album image or the current track's artwork, and neither call has to change. The signature, the title and text handling and the large icon line are as they were; what those callers see is a different accent for most covers. The comments do need attention: the one above setColor names only null artwork as the black case, and the method comment should state the accent rule. One thing still to check is artwork held in a hardware bitmap, since reading pixels from such a bitmap is restricted; the present single-pixel read probably has the same limit.

Tests should pin the behaviour through the color of the built notification. The white and red cover should give pure red, and a single solid color should come back unchanged. A fully transparent image and null should both give black. A cover that is almost entirely black with a few red pixels should stay black, which guards the vote weights from the other side. Finally, a one by one and a 32 by 32 immutable bitmap should both report that they are not recycled after the notification is built.

@@ -4,7 +4,8 @@
  * reopens MainActivity. buildNotification assembles a media-style notification on that channel,
  * and its buttons fire broadcast PendingIntents made by createActionIntent. refreshNotification
  * checks whether the user allows notifications, then either runs a UiActionRunnable or hands the
- * rebuild to a NotificationUpdater on the main looper.
+ * rebuild to a NotificationUpdater on the main looper. getDominantColor picks the accent color by
+ * counting the colors of the artwork.
  */
 package playback;
 
@@ -34,6 +35,17 @@
 import app.ui.list.UiActionRunnable;
 
 public final class NotificationHelper {
+    // Artwork is shrunk to at most this many pixels per side before its colors are counted.
+    private static final int SAMPLE_SIZE = 32;
+    // Each channel keeps only its top bits, which sorts similar colors into the same group.
+    private static final int CHANNEL_BITS = 3;
+    private static final int GROUP_COUNT = 1 << (3 * CHANNEL_BITS);
+    // Pixels with less alpha than this are treated as see-through and are not counted.
+    private static final int MIN_ALPHA = 128;
+    // A pixel gains one extra vote for every full step between its strongest and weakest channel,
+    // so white, grey and black pixels get one vote and fully saturated ones get four.
+    private static final int VIVID_STEP = 64;
+
     public final  MediaPlaybackService service;
     public final PendingIntent contentIntent;
 
@@ -79,7 +91,8 @@
 
     /**
      * Play and Pause both carry the play/pause key, so they share one PendingIntent and differ
-     * only in label and icon.
+     * only in label and icon. The accent color is a prominent color of the artwork, and the artwork
+     * bitmap itself is left usable for the caller.
      */
     public final Notification buildNotification(String title, String artist, Bitmap artwork) {
         // Acciones personalizadas
@@ -118,7 +131,8 @@
         nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         nb.setContentIntent(this.contentIntent);
         nb.setColorized(true);
-        // The accent color comes from getDominantColor, which returns black when artwork is null.
+        // The accent color comes from getDominantColor, which returns black when artwork is null
+        // or has no visible pixels.
         nb.setColor(getDominantColor(artwork));
         nb.setLargeIcon(artwork); // artwork como `largeIcon`
         nb.addAction(prevAction);
@@ -189,15 +203,86 @@
 
     }
 
+    /**
+     * Sorts the visible pixels of a small sample into color groups and returns the average color
+     * of the group with the most votes. Vivid pixels have more votes than neutral ones, so a plain
+     * white or black background does not win over a sizeable colored motif.
+     */
     private int getDominantColor(Bitmap image) {
         if (image == null) return Color.BLACK;
 
-        // Scaling to one pixel with filtering blends the image into a single averaged color, which
-        // is read from that pixel before the temporary bitmap is recycled.
-        Bitmap small = Bitmap.createScaledBitmap(image, 1, 1, true);
-        int color = small.getPixel(0, 0);
-        small.recycle();
-
-        return color;
+        int[] pixels = samplePixels(image);
+        int[] votes = new int[GROUP_COUNT];
+        for (int pixel : pixels) {
+            if (isVisible(pixel)) {
+                votes[getColorGroup(pixel)] += getVotes(pixel);
+            }
+        }
+
+        // On a tie the lower group index wins, so the same artwork always gives the same color.
+        int winner = 0;
+        for (int group = 1; group < GROUP_COUNT; group++) {
+            if (votes[group] > votes[winner]) {
+                winner = group;
+            }
+        }
+        // Every visible pixel has at least one vote, so zero means that nothing is visible.
+        if (votes[winner] == 0) return Color.BLACK;
+
+        return averageGroup(pixels, winner);
+    }
+
+    private int[] samplePixels(Bitmap image) {
+        // Images that are already small keep their size, since enlarging them would only add
+        // blended colors.
+        int width = Math.min(SAMPLE_SIZE, image.getWidth());
+        int height = Math.min(SAMPLE_SIZE, image.getHeight());
+        Bitmap sample = Bitmap.createScaledBitmap(image, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may return the artwork itself when the size already matches, and the
+        // artwork is still needed as the large icon.
+        if (sample != image) {
+            sample.recycle();
+        }
+        return pixels;
+    }
+
+    private boolean isVisible(int color) {
+        return Color.alpha(color) >= MIN_ALPHA;
+    }
+
+    private int getColorGroup(int color) {
+        int shift = 8 - CHANNEL_BITS;
+        int red = Color.red(color) >> shift;
+        int green = Color.green(color) >> shift;
+        int blue = Color.blue(color) >> shift;
+        return (red << (2 * CHANNEL_BITS)) | (green << CHANNEL_BITS) | blue;
+    }
+
+    private int getVotes(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return 1 + (strongest - weakest) / VIVID_STEP;
+    }
+
+    // The group must contain at least one visible pixel.
+    private int averageGroup(int[] pixels, int group) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isVisible(pixel) && getColorGroup(pixel) == group) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count);
     }
 }
